The closing step that marks the VIP source ready and then advances the popup queue is written out separately for the success and error paths of VipSettingsSubscriber. Keep that step in one place so the paths cannot drift apart. Popup behaviour must stay the same.

Both onError and onNext finish with the same two statements: they set activity.popupManager.vipSettingsReady to true and then call activity.popupManager.showNextPopup(). The order matters, because the comment in onNext describes showNextPopup as the call that can open the gate, and the flag belongs to that gate. With two copies, someone could change the sequence in one callback and forget the other. A failed request would then release the popup queue differently from a successful one.

I move the pair into a private method, releaseVipPopupGate, and call it as the last statement of each callback. Having onNext call onError(...) would also remove the duplication, but it would present a success as a failure and need a made-up Throwable. Moving the pair to a completion callback is no better: an Rx-style stream that fails does not complete, so the error path would still need its own copy. A private method leaves the constructor and both overrides as they are, so MainActivity can keep passing VipSettingsSubscriber(this) to subscribeWith.

The existing comment in onNext covers a second ordering rule: ScreenshotDetect has to be queued before the flag is set. That rule concerns where the call sits in onNext, so the comment stays there, reworded to refer to the gate being released. The rule that the flag comes before showNextPopup moves to the new method, since it holds for both callers.

Take onError(IOException()) while vipSettingsReady is false. Today the flag becomes true and showNextPopup runs once, and the new method does exactly the same. For an onNext call that queues ScreenshotDetect, the sequence is addPopup, then the flag, then showNextPopup, both before and after the change. A test should pin down that order for onNext, and should check that onError sets the flag before its single showNextPopup call.

@@ -16,8 +16,7 @@
     val activity: MainActivity
 ) : BaseSubscriber() {
     override fun onError(e: Throwable) {
-        activity.popupManager.vipSettingsReady = true
-        activity.popupManager.showNextPopup()
+        releaseVipPopupGate()
     }
 
     override fun onNext(t: Any?) {
@@ -57,8 +56,16 @@
             }
         }
 
-        // The flag is set after addPopup, so ScreenshotDetect is already queued when showNextPopup
-        // can open its gate.
+        // The gate is released after addPopup, so ScreenshotDetect is already queued when
+        // showNextPopup runs.
+        releaseVipPopupGate()
+    }
+
+    /*
+     * Last step of both the success and the error path. The flag has to be set before
+     * showNextPopup, which can only open the gate once the VIP source is ready.
+     */
+    private fun releaseVipPopupGate() {
         activity.popupManager.vipSettingsReady = true
         activity.popupManager.showNextPopup()
     }
